When going back to the main page fails, the log says only "start main page failed", even if reading the intent's extras was what failed and no launch was attempted. The exit prompt check has no protection: an unreadable `exit_remind` or a failing prompt throws into the activity's finish.

Make each failure log which step failed, with enough detail to act on. An unreadable `exit_remind` should count as unset. If the prompt cannot be shown, the activity should be allowed to finish, and that press must not count as prompted. Behaviour when nothing fails stays the same.

The two checks that run when an activity finishes treat failure very differently. `hookFinishBackMain` wraps everything it does in one `try` with one `catch (Exception e)`, while `hookFinishBackAlert` reads its extra and shows its prompt with no handling at all. The first hides what went wrong and the second lets it escape, so I want both to deal with failure deliberately.

In `hookFinishBackMain` the single `try` covers two unrelated jobs: reading the push and back-to-main flags from the intent, and building and starting the main page intent. Whatever throws, the log line is "start main page failed". If a flag read throws, no start was ever attempted, and the message sends the reader to the wrong place. Even when the start is what failed, the text names neither the activity that was finishing nor the package that was targeted.

The most likely launch failure deserves its own wording. The intent is `Intent.ACTION_MAIN` limited to the app's own package, with no component set. `startActivity` resolves such an intent only against activities whose filter also declares `Intent.CATEGORY_DEFAULT`. A main activity declared with the launcher category alone is not matched, and the platform throws `ActivityNotFoundException`. That is a manifest mistake that is easy to make and hard to guess from the present text, so I catch that type first and state what was looked for. Any other launch failure gets a general message with the package, the tab type and the push flag.

So I separate the reading from the launching. The flags and the tab type are read in a first `try`; a failure there logs that the extras could not be read and returns false. Only `startActivity` stays in the second `try`. The tab type is still read only when `backMain` is true, as today, so an intent that never asks for the main page does not have that key touched.

An alternative is to keep the single `catch` and put more values into its message. That does not work well, because the flags are declared inside the `try` and are out of scope in the handler, and the handler still could not tell which half failed. Letting the exceptions propagate would be worse: the method already promises a false result when the main page is not started, and the fallback to the exit check depends on that.

Take a concrete case: an intent with `backMain` set to the string "true" and `KEY_TAB_TYPE` set to "mine", in a package `com.example.app` whose main activity lacks the default category. Under the present lines the result is false and the message is "start main page failed". Under the new lines the result is still false, but the message names the finishing activity, says that no activity in `com.example.app` accepts `android.intent.action.MAIN`, and gives the category `android.intent.category.DEFAULT`. That points straight at the manifest.

The exit check has the opposite fault. `intent.getIntExtra(EXIT_REMIND, 0)` stands unguarded, so if the extras cannot be read, or the activity's intent is null, the exception leaves the method. With a null intent the contrast is plain: `hookFinishBackMain` catches the `NullPointerException` and returns false, and then the very next check throws one of its own when it reaches that read. The protection in the first method buys little if the second falls over on the same input.

For an unreadable `exit_remind` I use 0, which is the value the call already gives for a missing extra. The check then carries on and prompts as usual. Treating the failure as non-zero would silently skip the prompt, and nobody asked for that. A readable non-zero value still returns true, and an absent one still leads to the prompt.

The prompt itself has a subtler problem. `mFirstTime = secondTime` runs before the app name is looked up and before `CustomToast.showToast` is called. Suppose a press arrives after the interval has passed and the prompt throws. Today the exception escapes and the time is already stored, so if the process survives, a further press within `CONTINUOUS_CLICK_TIME_INTERVAL` returns true as though the user had been warned. With the new lines the time is stored only after the prompt call returns, so a press whose prompt failed leaves `mFirstTime` as it was.

There is then the question of what a failed prompt should return. False would mean the activity stays, and since the press is not recorded, every later press would try the same prompt and fail again, leaving the user stuck on the page with no explanation. I return true, the same answer a second press gives, so the user can leave. Both `BaseActivity` and `CreditBaseActivity` act on the result of `hookFinish`, and true probably lets the finish go ahead in each. `CreditBaseActivity` stores it in a variable called `avoidFinish`, though, so that reading still has to be checked there.

I keep the log tag text `CommonUiHookHelper` and move it to a constant, because there are now several messages and anyone filtering on the tag should keep finding them. The handlers catch `Exception`, in line with the existing one, since the prompt runs through project helpers whose failures I cannot list precisely. The class comment and the numbered comment on the exit check also need to say what happens on failure, because the choice to finish when the prompt fails is not obvious from the code.

Tests should pin down the failure paths one by one. With an activity whose `startActivity` throws `ActivityNotFoundException`, `hookFinishBackMain` returns false and the message mentions the package and the category. With an intent whose flag read throws, it returns false and `startActivity` is never called. With a root activity and an unreadable `exit_remind`, the first press prompts and returns false. With a prompt that throws, the call returns true, and a following press with a working prompt still prompts. The ordinary cases are worth keeping beside these: a successful launch returns true and passes on both the tab type and the push flag, and a second quick press after a real prompt returns true.

@@ -3,10 +3,15 @@
  * main page if the intent asks for it. If no launch was started, it applies a
  * press-back-twice-to-exit check. That check keeps the time of the last prompted press in an
  * instance field, so successive back presses must go through the same helper instance.
+ *
+ * Failures while reading the intent, starting the main page or showing the prompt are logged here
+ * with the step that failed and are not passed on to the activity. An unreadable exit_remind
+ * counts as unset, and a prompt that cannot be shown lets the activity finish.
  */
 package com.platform.usercenter.support.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,6 +20,8 @@
 import com.platform.usercenter.ui.R;
 
 public class CommonUiHookHelper {
+    private static final String TAG = "CommonUiHookHelper";
+
     private static final String ACTION_FROM_PUSH = "com.veldatia.action.activity.FROM_PUSH";
     public static final String BACK_MAIN = "backMain";
     public static final String EXIT_REMIND = "exit_remind";
@@ -57,6 +64,7 @@
      * 1：任务栈非Root,不需要退出提示；intent extra 中 EXIT_REMIND 不为0时，也不需要退出提示
      * 2：第一次返回键，提示用户再按一次返回退出
      * 3：在退出时调用
+     * 4：提示显示失败时不记录本次点击时间，直接允许退出，避免用户无法离开页面
      *
      * @param act
      * @param intent
@@ -68,8 +76,16 @@
             return true;
         }
 
-        // Read as an int, so any non-zero value skips the prompt.
-        if (0 != intent.getIntExtra(EXIT_REMIND, 0)) {
+        // Read as an int, so any non-zero value skips the prompt. If the extra can't be read, it
+        // counts as unset and the prompt is shown.
+        int exitRemind = 0;
+        try {
+            exitRemind = intent.getIntExtra(EXIT_REMIND, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "read extra " + EXIT_REMIND + " failed in " + act.getClass().getName()
+                    + ", treat it as unset", e);
+        }
+        if (0 != exitRemind) {
             // don't need handle
             return true;
         }
@@ -77,9 +93,17 @@
         long secondTime = System.currentTimeMillis();
         //两次落屏时间间隔大于CONTINUOUS_CLICK_TIME_INTERVAL 则不退出
         if (secondTime - mFirstTime > CONTINUOUS_CLICK_TIME_INTERVAL) {
+            try {
+                String mAppName = ApkInfoHelper.getAppName(act, act.getPackageName());
+                CustomToast.showToast(act, act.getString(R.string.vip_press_again_quit_tip, mAppName));
+            } catch (Exception e) {
+                // Staying here would trap the user: every further press would fail the same way.
+                Log.e(TAG, "show exit prompt failed, " + act.getClass().getName()
+                        + " may finish without it", e);
+                return true;
+            }
+            // Only a press that really showed the prompt counts as the first one.
             mFirstTime = secondTime;
-            String mAppName = ApkInfoHelper.getAppName(act, act.getPackageName());
-            CustomToast.showToast(act, act.getString(R.string.vip_press_again_quit_tip, mAppName));
             return false;
         }
         return true;
@@ -98,25 +122,47 @@
      */
 
     public boolean hookFinishBackMain(Activity act, Intent intent) {
+        boolean fromPush;
+        boolean backMain;
+        String tabType = null;
         try {
             // Each flag is accepted as a boolean extra or as the string "true", because
             // getBooleanExtra yields false when the key holds a String. The push flag is also set
             // when the intent's action is the push action.
-            boolean fromPush = intent.getBooleanExtra(ACTION_FROM_PUSH, false) || ACTION_FROM_PUSH.equals(intent.getAction())
+            fromPush = intent.getBooleanExtra(ACTION_FROM_PUSH, false) || ACTION_FROM_PUSH.equals(intent.getAction())
                     || TRUE.equals(intent.getStringExtra(ACTION_FROM_PUSH));
 
-            boolean backMain = intent.getBooleanExtra(BACK_MAIN, false) || TRUE.equals(intent.getStringExtra(BACK_MAIN));
+            backMain = intent.getBooleanExtra(BACK_MAIN, false) || TRUE.equals(intent.getStringExtra(BACK_MAIN));
             if (backMain) {
-                Intent backMainIntent = new Intent(Intent.ACTION_MAIN);
-                backMainIntent.setPackage(act.getPackageName());
-                backMainIntent.putExtra(ACTION_FROM_PUSH, fromPush);
-                backMainIntent.putExtra(KEY_TAB_TYPE,intent.getStringExtra(KEY_TAB_TYPE));
-                backMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                act.startActivity(backMainIntent);
-                return true;
+                tabType = intent.getStringExtra(KEY_TAB_TYPE);
             }
         } catch (Exception e) {
-            Log.e("CommonUiHookHelper", "start main page failed", e);
+            Log.e(TAG, "read back-to-main extras failed in " + act.getClass().getName()
+                    + ", main page is not started", e);
+            return false;
+        }
+        if (!backMain) {
+            return false;
+        }
+
+        String packageName = act.getPackageName();
+        Intent backMainIntent = new Intent(Intent.ACTION_MAIN);
+        backMainIntent.setPackage(packageName);
+        backMainIntent.putExtra(ACTION_FROM_PUSH, fromPush);
+        backMainIntent.putExtra(KEY_TAB_TYPE, tabType);
+        backMainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            act.startActivity(backMainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a component, startActivity only matches filters that declare the default
+            // category, so a main activity with just the launcher category is not found.
+            Log.e(TAG, "start main page from " + act.getClass().getName() + " failed: no activity in "
+                    + packageName + " accepts " + Intent.ACTION_MAIN
+                    + " with category " + Intent.CATEGORY_DEFAULT, e);
+        } catch (Exception e) {
+            Log.e(TAG, "start main page from " + act.getClass().getName() + " failed: package="
+                    + packageName + ", tabType=" + tabType + ", fromPush=" + fromPush, e);
         }
         return false;
     }
